Calling the title bar binding's inflate on a parent that already holds the title bar layout adds a second copy of its views. The binding then quietly attaches to whichever copy the lookups find first. Callers that may run setup more than once, or whose container may already carry the layout, need a single call. It should bind to the existing views when they are there, and inflate only when they are not.

Today `inflate` always calls the two-argument `inflater.inflate(R.layout.webview_title_bar, parent)` and then `bind(parent)`. Because the layout's content is added straight into the caller's parent, nothing stops a second call from adding a second set of back image, button containers and title next to the first. `bind` looks each view up through `ViewBindings.findChildViewById`, which probably returns the first match in the tree. So after a repeated inflate the binding points at the old copy, while the new copy sits unused in the same container and takes up layout space. The only way to avoid this today is for the caller to check the parent's children by hand before deciding whether to call `inflate` or `bind`.

I want a static entry point, `inflateIfAbsent`, with the same arguments as `inflate`. It checks whether the parent already contains `R.id.iv_back`. If it does, it returns `bind(parent)`. If not, it delegates to `inflate(inflater, parent)`, so the fresh case behaves exactly as today. I choose `iv_back` because it is the first id `bind` looks up. If the layout is only partly present but includes `iv_back`, `bind` still fails with its usual "Missing required view with ID: " message naming the first missing view. A second, duplicated set of views is not inflated beside a broken one that contains `iv_back`. I considered checking all four ids up front. That would only repeat what `bind` already does, in the same order, and produce the same error.

I am not changing `inflate` itself. The existing custom view calls `inflate(LayoutInflater.from(context), this)` once during construction and must keep inflating unconditionally. Some callers may also deliberately want a fresh copy. The new method repeats the explicit null check on `parent`, with the same `NullPointerException("parent")` text as `inflate`, so a null fails before any lookup. I also extend the class header comment, because it is where the direct-into-parent behaviour is explained and it should point at the non-duplicating path.

Take an empty `LinearLayout` as the parent. `inflateIfAbsent` finds no `iv_back`, calls `inflate`, and the result equals what `inflate` returns today, with `getRoot()` being that parent. Now call it a second time on the same parent. Today a second `inflate` would add a second set of the layout's views. With the new method, `iv_back` is found, no inflation happens, the child count stays as it was, and the returned binding's `ivBack` is the same instance as the first binding's. The third case is a parent that holds only a view with id `iv_back`. The method calls `bind`, which throws naming `leftBtnContainer`, matching the ordering described in `bind`'s comment.

A test should pin down three things. Two consecutive calls leave the parent's child count unchanged after the first. Both bindings expose identical `ivBack` and `tvTitle` instances. A partial layout raises the missing-view exception rather than inflating.

@@ -2,7 +2,9 @@
  * Binds the views of the webview_title_bar layout: a back image, left and right button containers
  * and a title text. Unlike the other bindings, inflating adds the layout's views straight into a
  * parent that the caller supplies, and the binding is then built over that parent. As a result,
- * getRoot returns the parent.
+ * getRoot returns the parent. Calling inflate twice on one parent adds a second copy of the views;
+ * inflateIfAbsent binds to the copy already in the parent instead and inflates only when there is
+ * none.
  */
 package com.eltator.framework.web.databinding;
 
@@ -66,6 +68,23 @@
   }
 
   @NonNull
+  public static WebviewTitleBarBinding inflateIfAbsent(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // Same explicit check as inflate, so a null parent fails before any lookup.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // iv_back is the first view bind looks up, so its presence is taken to mean the layout has
+    // already been added to parent. Binding then fails on the first missing view as usual,
+    // instead of a second copy being inflated next to a partial one.
+    View existing = ViewBindings.findChildViewById(parent, R.id.iv_back);
+    if (existing != null) {
+      return bind(parent);
+    }
+    return inflate(inflater, parent);
+  }
+
+  @NonNull
   public static WebviewTitleBarBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
